Tapping a row that is already marked opens a dialog with an empty message, and its note button always says "Notitie maken", even when the row already has a note. The dialog should show the row's value and offer to edit an existing note.

On a second tap of a marked row, the listener builds an AlertDialog. It sets the row title as the dialog title, but passes an empty string to setMessage. So the user sees the title, a blank body and three buttons. The row's value is already stored in the listener as `value`, and it is what the user tapped on. The neutral button is always labelled "Notitie maken", although the listener also holds `noteView`. That is the row's note icon, which a saved note shows or hides. The dialog ignores both pieces of information it already has.

I want the dialog to show the value as its message, and the neutral button to read "Notitie bewerken" when the row's note icon is visible. I use the icon's visibility rather than reading a note out of `activity.itemNotes`. I don't know for certain under which key or object a note is stored; that lives in the activity's note dialog and would still have to be checked. The icon is the one sign the user sees, so the label will always match it. I put the two decisions in small private helpers next to the constructor. That keeps the builder lines short and the rules easy to find. Both buttons keep their listeners, so UnmarkRowListener and AddNoteListener receive exactly what they receive today.

For edge cases, a null `value` must not reach setMessage as null. The message helper returns "" in that case, which matches today's blank body. A null `noteView` counts as "no note", so the label stays "Notitie maken". An icon that is INVISIBLE or GONE also counts as no note; only VISIBLE counts. Nothing changes on the first-tap path, and nothing written to the notes changes either. A test should pin down the message and the label for each icon state.

Take a marked row with value "Diesel" and a hidden note icon. Today the dialog shows an empty message and "Notitie maken"; afterwards it shows "Diesel" and "Notitie maken". The same row with a visible note icon shows "Diesel" and "Notitie bewerken". A row whose value is null shows an empty message as before.

@@ -34,6 +34,20 @@
         this.title = title;
         this.value = value;
         this.noteView = noteView;
+    }
+
+    /**
+     * Message of the dialog for a marked row: the row's value, or nothing when it has none.
+     */
+    private String dialogMessage() {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Whether the row already has a note, judged by its note icon being shown.
+     */
+    private boolean hasNote() {
+        return noteView != null && noteView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -75,10 +89,11 @@
             NotesStore.saveNotes(activity);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("");
+            builder.setMessage(dialogMessage());
             builder.setTitle(title);
             builder.setPositiveButton("Markering verwijderen", new UnmarkRowListener(this));
-            builder.setNeutralButton("Notitie maken", new AddNoteListener(this));
+            builder.setNeutralButton(hasNote() ? "Notitie bewerken" : "Notitie maken",
+                    new AddNoteListener(this));
             builder.setNegativeButton("Annuleren", null);
             builder.show();
         }
